The preview view has listeners for pinch, double-tap and drag, but none of them ever runs. Touching the preview changes nothing, although the work for each gesture is already written. A screen should be able to turn these gestures on for a view. They must stay off by default, so that existing screens keep their present touch behaviour. With gestures on, the view takes the touches itself, a pinch must not also pan the picture, and a single tap must still reach a click listener once it cannot become a double tap. Long clicks may stop working in that mode.

The cause is in `init()`. It constructs a `ScaleGestureDetector` with a `ScaleListener` and a `GestureDetector` with a `GestureListener`, but it assigns neither of them to anything. A detector only does something when its `onTouchEvent` receives motion events, and nothing can pass events to an object that has no reference. So `onScale`, `onDoubleTap` and `onScroll` are never called through these two detectors, and the tasks they would queue never reach the GL thread.

The smallest useful feature is to keep both detectors in fields and feed them from an `onTouchEvent` override. I make it opt-in through a `gesturesEnabled` property that starts as false. A view that starts consuming touches can take them away from a parent or from a click listener, and screens built on this view today have never had to deal with that. With the default, the override returns `super.onTouchEvent(event)`, so those screens get what they get now.

The other obvious way is to install a touch listener from `init()`. I decide against it because a view holds only one such listener, so a screen that sets its own would silently switch the gestures off. Overriding `onTouchEvent` leaves that slot free. The cost is that a subclass with its own override has to call super for gestures to work, and its parameter must be declared as a non-null `MotionEvent`. `RetouchSurfaceView` extends this class, so that still has to be checked there.

The switch could change while a finger is down, and a detector that joins halfway through a touch would compute its first distance from stale coordinates. I therefore decide at `ACTION_DOWN` and store the answer in `trackingGesture`. The whole sequence then goes either to the detectors or to the superclass, and a change to `gesturesEnabled` applies from the next touch. The same decision includes `isEnabled`, so a disabled view does not zoom or pan.

Take a pinch where the detector computes a scale factor of 1.5. Under the present lines no detector receives the events, so no `ScaleRunnable` is created. With gestures on, `onScale` runs and queues `ScaleRunnable(1.5f, this@GPUPixelView, 2)`. Similarly, take a drag that is past the touch slop, with a move event 30 pixels to the left of the previous one. Today it queues nothing, while with gestures on `onScroll` receives a `distanceX` of 30 and a `distanceY` of 0 and queues a `ScrollTask` with those values. With gestures off, both inputs still queue nothing.

A pinch needs one more rule. `GestureDetector` follows the midpoint of all pointers, so it also reports `onScroll` while two fingers spread unevenly, and the picture would drift during a zoom. I pass each event to the scale detector first and let `onScroll` return early while `isInProgress` is true. Withholding the events from the `GestureDetector` instead would leave its last position out of date, and the pan after the pinch could begin with a jump. Because it still sees every event, it keeps its position current.

Once the view consumes the touches, the superclass no longer turns a tap into a click. Calling super as well would bring clicks back, but a drag that ends inside a clickable view would then also count as a click. I use `onSingleTapConfirmed` to call `performClick()` when the view is clickable. That callback waits until a second tap is ruled out, so a double tap resets the view without also firing a click. The visible difference is that clicks arrive slightly later while gestures are on.

Long press needs a decision too. By default `GestureDetector` stops reporting scrolls once it has detected a long press, so a user who rests a finger before dragging would get no pan. I switch that detection off with `setIsLongpressEnabled(false)`. Since the superclass does not see these touches either, a long-click listener does not fire while gestures are on. That is acceptable for an opt-in mode, and the property's comment says so.

The detectors exist only after `init()` has run, so both fields are nullable, and a view without them falls back to the superclass whatever the property says. `RetouchSurfaceView` calls `init()` from its context-only constructor, so the option works there as well. As for drawing, `CollageTask` requests a render for the value 22 that `onDoubleTap` passes. `ScaleRunnable` and `ScrollTask` probably do the same, but that has to be confirmed, because a view that renders only when dirty would otherwise not show the change at once.

Tests should pin down the default first: with `gesturesEnabled` false, a pinch or drag queues no task and the return value is the superclass's. With it true, a drag should queue scroll work, a pinch should queue scale work and no scroll work while it is in progress, and a double tap should queue the reset without a click. A single tap should call the click listener once. One more case should flip the property between the down and the move events and check that the current touch keeps its original handling.

@@ -2,7 +2,8 @@
  * Provides a GLSurfaceView that previews through a BeautyRenderer on OpenGL ES 2 and redraws only
  * when asked. The attribute constructor sets up the EGL context, installs the renderer and picks
  * dirty-only rendering. The gesture listeners send scale, double-tap and scroll work to the GL
- * thread through queueEvent. The view records window detachment in detached, and it hides itself
+ * thread through queueEvent; touches reach them only while gesturesEnabled is on, which it is not
+ * by default. The view records window detachment in detached, and it hides itself
  * by alpha instead of visibility.
  */
 package com.renvalio.beautylib.view
@@ -31,6 +32,20 @@
     @JvmField
     var detached = false
 
+    /**
+     * Whether touches on the view zoom, pan and reset the picture. While this is on, the view
+     * consumes its touches: a click is reported only after a double tap is ruled out, and long
+     * clicks are not reported. A change applies from the next touch.
+     */
+    var gesturesEnabled = false
+
+    // Both detectors are created by init and stay null in a view that never calls it.
+    private var scaleDetector: ScaleGestureDetector? = null
+    private var gestureDetector: GestureDetector? = null
+
+    // Decided at ACTION_DOWN, so that one touch is never split between two handlers.
+    private var trackingGesture = false
+
 
     constructor(context: Context?) : super(context) {
     }
@@ -51,8 +66,11 @@
     fun init() {
         setEGLContextClientVersion(2) // 指定渲染版本
         preserveEGLContextOnPause = true
-        ScaleGestureDetector(context, ScaleListener())
-        GestureDetector(context, GestureListener())
+        scaleDetector = ScaleGestureDetector(context, ScaleListener())
+        gestureDetector = GestureDetector(context, GestureListener()).apply {
+            // A detected long press would suppress the scroll events of a drag that follows it.
+            setIsLongpressEnabled(false)
+        }
     }
 
     fun getRenderer(): BeautyRenderer? {
@@ -92,6 +110,26 @@
         alpha = if (visibility == VISIBLE) 1f else 0f
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val scaling = scaleDetector
+        val gestures = gestureDetector
+        if (scaling == null || gestures == null) {
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackingGesture = gesturesEnabled && isEnabled
+        }
+        if (!trackingGesture) {
+            return super.onTouchEvent(event)
+        }
+
+        // The scale detector goes first, because onScroll asks it whether a pinch is in progress.
+        scaling.onTouchEvent(event)
+        gestures.onTouchEvent(event)
+        return true
+    }
+
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val scaleFactor = detector.scaleFactor
@@ -105,6 +143,11 @@
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // The superclass does not see these touches, so the click has to be reported here.
+            return isClickable && performClick()
+        }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             val task = CollageTask(this@GPUPixelView, 22)
@@ -120,6 +163,11 @@
             distanceY: Float
         ): Boolean {
 
+            // The midpoint of a pinch also moves, and that must not pan the picture.
+            if (scaleDetector?.isInProgress == true) {
+                return true
+            }
+
                 val task = ScrollTask(distanceX, distanceY, this@GPUPixelView)
                 this@GPUPixelView.queueEvent(task)
 
